In delay mode the Display menu of the E1 analyzer is completely empty, so a user running a delay test cannot reach status, alarms, sound or volume. Delay mode should get a usable Display menu that still differs from the normal one.

createDisplayMenus builds two menus. Index 0 holds statusButton, alarmsButton, the results button, two empty slots, soundButton and volumeButton. Index 1 is built with new MenuItem[0]. The selector from createMap returns 1 whenever settings.isDelayMode() is true and 0 otherwise. So when delay mode is off, the index is 0 and the user sees the seven-slot menu. When delay mode is on, the index is 1 and the Display menu has no items. Nothing in that mode lets the user check line status or alarms, or turn the sound or volume up or down.

The simplest option would be to reuse menu[0] for both indexes. That would make the selector pointless. It would also throw away the separate delay menu, which was clearly meant to differ from the normal one. The normal results button is probably geared to the BERT modes. So I give delay mode a menu of its own. It keeps status, alarms, sound and volume in the same slots as index 0 (0, 1, 5 and 6) and leaves slots 2 to 4 empty. A button therefore does not move when the user switches modes. I build this menu in a small protected method placed next to createDelayModeButton. That keeps the delay-specific layout in one place, and a subclass can still change it. The comment in createDisplayMenus that calls index 1 an empty menu has to be corrected.

The same statusButton, alarmsButton, soundButton and volumeButton instances now appear in both menus. Only one menu is shown at a time through the selector, so sharing them is probably fine, as those fields already behave as screen-wide buttons. That still has to be checked against DynamicMenuButton. Index 0 and the selector logic do not change. A test should switch the settings into delay mode and check two things: that the Display menu offers status and alarms, and that it has no results entry.

@@ -93,6 +93,19 @@
 		return delayButton;
 	}
 
+	protected Menu createDelayDisplayMenu() {
+		// Delay mode keeps status, alarms, sound and volume in the same slots as the normal display
+		// menu and leaves the results slot and the two after it empty.
+		return new Menu(Text.Display,
+				new MenuItem[]{statusButton,
+						alarmsButton,
+						null,
+						null,
+						null,
+						soundButton,
+						volumeButton});
+	}
+
 	protected SubMenuButton createEndToEndManLoopModeButton() {
 		MenuItem fullBertButton = createModeActionButton(Text.Full_E1_n_BERT,
 				"full.backhaul.bert",
@@ -154,7 +167,7 @@
 
 	protected Menu[] createDisplayMenus() {
 		// Index 0 holds status, alarms, results, sound and volume, with slots 3 and 4 empty; index
-		// 1 is an empty menu.
+		// 1 is the delay mode menu from createDelayDisplayMenu.
 		Menu[] menu = new Menu[2];
 		menu[0] = new Menu(Text.Display,
 				new MenuItem[]{statusButton,
@@ -165,7 +178,7 @@
 						soundButton,
 						volumeButton});
 
-		menu[1] = new Menu(Text.Display, new MenuItem[0]);
+		menu[1] = createDelayDisplayMenu();
 		return menu;
 	}
 
